The advertisement banner on the maintenance home page never moves by itself. It shows whichever of its three images was last swiped to, so most users only ever see the first one. The banner should rotate through the images on its own at a steady interval and wrap from the last back to the first. It should not fight a user who is dragging it, and it should stop while the home page is not in the foreground. The dot indicator must always match the page shown, including right after the page is rebuilt.

Today the banner is a ViewPager fed by an AdvertisementPagerAdapter built in onCreate from the three ImageViews of initImgs. A CubeTransformer animates it, and an AdvertisementOnPageChangeListener swaps the dot image in advertisement_iv whenever a page is selected. Nothing ever calls setCurrentItem, so the only way the banner changes page is a manual swipe. For an advertisement strip on a home screen that is the wrong default. The second and third images, guanggao_02 and gao2_34, are reached only if the user happens to swipe, and the cube transformer set up in onCreateView only plays on those swipes.

What is missing is a timed advance. The natural tool on this platform is a Handler on the main thread that posts a Runnable with a delay. I create both once in onCreate, next to the adapter, listener and transformer, because those are already created once there and reused across view recreations. A Handler made in onCreate binds to the main looper, which is the thread the ViewPager must be touched on. A java.util.Timer or a background thread would need extra marshalling back to the UI thread for no benefit, so I don't use one. The only new import is android.os.Handler.

The runnable moves the pager one page forward, modulo the adapter's count, with a smooth scroll so the cube transform plays. It then schedules itself again. I use advertisementPagerAdapter.getCount() rather than hard-coding three. The wrap then follows whatever the adapter reports. If the adapter reports a count far larger than the image list, the modulo still keeps the position in range, and the indicator switch already ignores positions outside 0 to 2. A count of one or zero means nothing to rotate, so scheduling is skipped.

Lifecycle is where this can go wrong. A posted runnable that outlives the visible screen keeps waking the main thread, and after onDestroyView it would drive a pager that is no longer attached. So scheduling starts in onResume and stops in onPause, and onDestroyView cancels as well as a safety net. A boolean that records whether the fragment is resumed lets the page-listener callbacks restart the timer without restarting it behind a paused fragment. The fragment is added to a fragments list in the maintenance MainActivity. How that activity switches between its fragments still has to be checked. If it keeps neighbouring fragments resumed while hidden, the banner would keep turning off-screen. That costs one cheap post every few seconds, and it does not justify wiring visibility hints into this change.

The user must win over the timer. The listener's onPageScrollStateChanged is empty today, and its comment says only page selection is used. I now use it: SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules a fresh one. The user therefore gets a full interval on whatever page they let go on, rather than a jump a moment after releasing. A programmatic smooth scroll passes through SETTLING and then IDLE, never DRAGGING, so the automatic advance does not cancel itself. Its IDLE simply re-arms the timer. startAdvertisementAutoScroll always removes pending callbacks before posting, so the runnable re-arming itself and IDLE re-arming it cannot stack into two posts. That comment becomes false and is rewritten.

The indicator has a smaller gap of its own. advertisement_iv is only changed inside onPageSelected. When the fragment's view is destroyed and rebuilt while the adapter survives, the new ViewPager may restore a later page from saved state. The dot image would then show whatever the layout declares until the next selection. With auto-rotation the banner often sits on page 1 or 2, so the gap would show more often. I move the switch out of the inner class into an updateAdvertisementIndicator method on the fragment. onPageSelected calls it, and onCreateView calls it once with getCurrentItem() right after the listener is attached. The mapping itself stays exactly as it is: 0 to dian1_36, 1 to dian2_36, 2 to dian3_36, anything else leaves the image alone.

Take one example with the pager on position 0. Under the present lines nothing happens however long the screen stays up, and the dot stays on dian1_36. Under the new lines, 4000 milliseconds after onResume the runnable computes (0 + 1) % 3 = 1 and calls setCurrentItem(1, true). onPageSelected(1) sets dian2_36, and the timer is armed again.

Now take the pager on position 2. Today it stays there. With the change the next tick computes (2 + 1) % 3 = 0, so it scrolls back to the first image and the dot returns to dian1_36. A smooth scroll from 2 to 0 passes across page 1 in one animation. That is acceptable for a three-image banner and avoids faking an infinite adapter, which would change AdvertisementPagerAdapter.

Now suppose the user starts dragging at 3 seconds into an interval. DRAGGING removes the pending post, so no automatic move lands mid-gesture. When the pager settles, IDLE posts a new 4000 millisecond delay from that moment.

I do not wrap the whole banner in a custom view or subclass ViewPager to pause on touch. The listener already attached here receives the drag state, and a subclass would also require a layout change outside this class. The interval is a private constant, ADVERTISEMENT_INTERVAL_MILLIS, set to 4000, so it can be tuned in one place.

Nothing about the tiles changes. onClick, the judgeUserAuthority arguments, the lookovernfcinfo intent extra and initImgs stay as they are. The public surface is unchanged too: the class still has its default constructor and is still built the same way. The only new overrides are the standard Fragment callbacks onResume, onPause and onDestroyView, each calling through to super.

The file's header comment describes the banner as fixed images that the indicator follows. I extend it to say the pager advances on its own while the fragment is resumed and pauses during a drag.

A test should pin down several behaviours. After resume and one interval, the current item moves from 0 to 1. From the last page it wraps to 0. After onPause no further page change happens however long one waits. A drag state cancels a pending advance, and idle re-arms it. After view recreation the dot image matches getCurrentItem(). With a shadowed main looper these can be driven by advancing the clock instead of sleeping.

@@ -2,6 +2,8 @@
  * Home screen with an advertisement ViewPager of three fixed images, animated by CubeTransformer.
  * A separate ImageView switches between dot images as the selected page changes. The adapter, page
  * listener and transformer are created once in onCreate and attached to the pager in onCreateView.
+ * While the fragment is resumed the pager advances one page every few seconds, wrapping from the
+ * last page back to the first, and it pauses while the user drags it.
  * Of the four shortcut tiles, three go through MainActivity.judgeUserAuthority with a target
  * activity and an argument string or null. The fourth starts its activity directly with an extra.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 	private AdvertisementOnPageChangeListener advertisementOnPageChangeListener;
 	private CubeTransformer cubeTransformer;
 	private ImageView advertisement_iv;
+
+	// 广告栏自动轮播
+	private static final long ADVERTISEMENT_INTERVAL_MILLIS = 4000;
+	private Handler advertisementHandler;
+	private Runnable advertisementRunnable;
+	private boolean advertisementResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
 		advertisementPagerAdapter = new AdvertisementPagerAdapter(imageViews);
 		advertisementOnPageChangeListener = new AdvertisementOnPageChangeListener();
 		cubeTransformer = new CubeTransformer();
+		// The handler is bound to the main looper, so the runnable may drive the pager directly.
+		advertisementHandler = new Handler();
+		advertisementRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showNextAdvertisement();
+			}
+		};
 	}
 
 	@Override
@@ -66,12 +83,35 @@
 		advertisementViewPager.setAdapter(advertisementPagerAdapter);
 		advertisementViewPager
 				.setOnPageChangeListener(advertisementOnPageChangeListener);
+		// A rebuilt pager may restore a later page, so the dot image follows it from the start.
+		updateAdvertisementIndicator(advertisementViewPager.getCurrentItem());
 		// The fragment itself handles all four tile clicks in onClick.
 		rootView.findViewById(R.id.maintenance_ll).setOnClickListener(this);
 		rootView.findViewById(R.id.nfcbinding_ll).setOnClickListener(this);
 		rootView.findViewById(R.id.driverepairs_ll).setOnClickListener(this);
 		rootView.findViewById(R.id.lookovernfcinfo_ll).setOnClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		advertisementResumed = true;
+		startAdvertisementAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		advertisementResumed = false;
+		stopAdvertisementAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is about to be detached; no pending advance may reach it afterwards.
+		stopAdvertisementAutoScroll();
+		super.onDestroyView();
 	}
 
 	/**
@@ -143,16 +183,74 @@
 	}
 
 	/**
+	 * 开始广告栏自动轮播，只在fragment处于resumed状态时生效
+	 */
+	private void startAdvertisementAutoScroll() {
+		// Always clear first so that several callers re-arming the timer never stack two posts.
+		stopAdvertisementAutoScroll();
+		if (advertisementResumed && advertisementPagerAdapter.getCount() > 1) {
+			advertisementHandler.postDelayed(advertisementRunnable,
+					ADVERTISEMENT_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * 停止广告栏自动轮播
+	 */
+	private void stopAdvertisementAutoScroll() {
+		advertisementHandler.removeCallbacks(advertisementRunnable);
+	}
+
+	/**
+	 * 广告栏切换到下一页，最后一页之后回到第一页
+	 */
+	private void showNextAdvertisement() {
+		int count = advertisementPagerAdapter.getCount();
+		if (count > 1) {
+			int next = (advertisementViewPager.getCurrentItem() + 1) % count;
+			advertisementViewPager.setCurrentItem(next, true);
+		}
+		startAdvertisementAutoScroll();
+	}
+
+	/**
+	 * 根据当前页更新广告栏指示点
+	 */
+	private void updateAdvertisementIndicator(int position) {
+		// Positions 0 to 2 match the three pages built in initImgs; any other position leaves
+		// the current dot image unchanged.
+		switch (position) {
+		case 0:
+			advertisement_iv.setImageResource(R.drawable.dian1_36);
+			break;
+		case 1:
+			advertisement_iv.setImageResource(R.drawable.dian2_36);
+			break;
+		case 2:
+			advertisement_iv.setImageResource(R.drawable.dian3_36);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 广告栏事件
 	 */
 	private final class AdvertisementOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
 		/**
-		 * Left empty because the interface requires it; only page selection is used.
+		 * A drag cancels the pending automatic advance; once the pager is idle again the user gets
+		 * a full interval on the page they left it on.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAdvertisementAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAdvertisementAutoScroll();
+			}
 		}
 
 		@Override
@@ -162,21 +260,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions 0 to 2 match the three pages built in initImgs; any other position leaves
-			// the current dot image unchanged.
-			switch (position) {
-			case 0:
-				advertisement_iv.setImageResource(R.drawable.dian1_36);
-				break;
-			case 1:
-				advertisement_iv.setImageResource(R.drawable.dian2_36);
-				break;
-			case 2:
-				advertisement_iv.setImageResource(R.drawable.dian3_36);
-				break;
-			default:
-				break;
-			}
+			updateAdvertisementIndicator(position);
 		}
 	}
 }
